The alias adapter's reverse mapping from a class or attribute name back to an XML tag can disagree with its forward mapping. If a data owner overrides a general alias, asking for the general name still returns that tag. Data owners whose names contain a dot (DTD names often do) never get their own entries back. Blank alias lines such as "tag=" produce an empty attribute name, and they hide the general alias. Aliases that end in a dot are also accepted. Both directions should agree for these cases, and such entries should count as not configured.

The adapter reads "tag=name" lines per application. The forward direction, through `lookup`, tries "owner.tag" first and then "tag", and it trims the result. `getClassName` accepts a value whose first dot sits after position 0. `getAttributeName` accepts a value with no dot at all. The reverse direction, `getAliasName`, walks every key, compares the part of the value after its last dot with the requested name, and decides whether a key is owner-specific by splitting it at its first dot. The writer calls this reverse direction to turn a class name back into a tag. The handler helper uses the forward direction when it reads a document. Both directions have to agree, or a document written with one tag is read back as something else.

The first disagreement comes from overrides. Take a file with "tag=Foo" and "X.tag=Bar", and the data owner X. `getAttributeName("tag")` gives "Bar". `getAliasName("Foo")` still finds the general key "tag" and returns it, because nothing checks whether X has overridden that key. The writer then emits the tag "tag" for Foo, and reading it back yields Bar. A general key should only count when the owner has no effective entry of its own under the same tag.

The second disagreement comes from data owners with dots in their names. Some callers pass a DTD name straight through as the data owner, and those names probably can contain dots. `lookup` handles this, because it concatenates dataOwner, ".", and the tag. `getAliasName` does not, because it compares `key.substring(0, dot)` at the first dot with dataOwner. For the owner "Party.dtd" and the line "Party.dtd.PartyName=name", forward lookup of "PartyName" gives "name". Reverse lookup of "name" compares "Party" with "Party.dtd", skips the entry, and returns null or some unrelated general tag. Checking the key for the prefix dataOwner plus "." handles both plain and dotted owners. For plain owners it gives exactly the old result.

The third problem is blank values. A line "tag=" or "tag=   " trims to "", which contains no dot, so `getAttributeName` returns "" as the attribute name. That is never a usable attribute. Worse, "X.tag=" makes `lookup` stop at the empty owner value and never fall back to a general "tag=code", so owner X gets "" where every other owner gets "code". The class comment says a tag with no alias keeps its own name, and a blank line is best read as no alias. So a blank value should be treated exactly like a missing key, in both directions.

Values ending in a dot, such as "com.x.", pass the `indexOf('.') > 0` test in `getClassName`. They are then returned as class names even though they cannot name a class. In `getAliasName`, their short name is "". They should be rejected as class names. That leaves both getters returning null for them, and the reverse scan should skip them.

I want one small helper that returns the trimmed value of a key, or null when the key is missing or blank. Both `lookup` and `getAliasName` then use it, so the two directions cannot drift apart on what counts as configured. A second helper tells whether a data owner is set. Its test, non-null and non-empty, is the one `lookup` already applies. Using it in `getAliasName` also means an empty owner no longer matches keys that start with a bare dot. That matches `lookup`, which never builds such keys.

I considered cleaning the blank and dotted entries out of the Properties at load time in `getAliases`. But the Properties object is shared per application across all owners. Whether a general entry counts as overridden depends on the owner, so it cannot be settled there. Filtering at the point of lookup keeps the cached data as the file says, and it keeps the rule in one place.

The reverse scan becomes: skip blank values and values ending in a dot. For a matching value, return immediately when the key starts with the owner prefix and has something after it. Otherwise, remember the first general key, without a dot, that this owner does not override with a non-blank entry. The early return for owner entries is kept as it is. The iteration order of a Hashtable is not defined, so the choice among several matching general keys stays as arbitrary as it is today. I am not changing that here.

Callers that pass ordinary data see no difference. Plain owners, non-blank values and non-overridden general keys give the same results as before. The visible changes are these. Blank aliases now give null instead of "". An owner's blank entry no longer hides the general alias. Trailing-dot values are no longer class names. Reverse lookups now honour overrides and dotted owner names. Null or missing tags still behave as before, since the null handling is unchanged.

A test should load an alias file with "tag=Foo", "X.tag=Bar", "Party.dtd.PartyName=name", "blank=", "X.other=" with "other=code", and "cls=com.x.". It should check the following. For owner X, `getAliasName("Foo")` is null and `getAliasName("Bar")` is "tag". For owner "Party.dtd", `getAliasName("name")` is "PartyName". `getAttributeName("blank")` is null. For owner X, `getAttributeName("other")` is "code". `getClassName("cls")` is null. For an owner without entries, `getAliasName("Foo")` is "tag".

@@ -13,7 +13,8 @@
  * and back. The aliases of application A are read from the classpath file DWLAlias_A.properties
  * (A in upper case), one "tag=name" line each: a name holding a dot is a full class name, any
  * other is an attribute name. A key "owner.tag" applies to that data owner only and takes
- * precedence over "tag". A tag with no alias keeps its own name.
+ * precedence over "tag". A blank name counts as no alias, and a name ending in a dot is no class
+ * name. A tag with no alias keeps its own name.
  */
 public class DWLAliasAdapter {
 
@@ -29,6 +30,10 @@
     public DWLAliasAdapter(String appName, String dataOwner) {
         this.dataOwner = dataOwner;
         this.aliases = getAliases(appName == null ? "" : appName.toUpperCase());
+    }
+
+    private boolean hasDataOwner() {
+        return dataOwner != null && dataOwner.length() > 0;
     }
 
     private static synchronized Properties getAliases(String appName) {
@@ -59,16 +64,26 @@
         return props;
     }
 
-    /** The name configured for the tag, for this data owner first, or null. */
+    /** The name configured for the tag, for this data owner first, or null; blank names count as none. */
     private String lookup(String xmlTag) {
         String value = null;
-        if (dataOwner != null && dataOwner.length() > 0) {
-            value = aliases.getProperty(dataOwner + "." + xmlTag);
+        if (hasDataOwner()) {
+            value = configured(dataOwner + "." + xmlTag);
         }
         if (value == null) {
-            value = aliases.getProperty(xmlTag);
+            value = configured(xmlTag);
         }
-        return value == null ? null : value.trim();
+        return value;
+    }
+
+    /** The trimmed value of the key, or null when the key is missing or its value is blank. */
+    private String configured(String key) {
+        String value = aliases.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -77,7 +92,7 @@
      */
     public String getClassName(String xmlTag) {
         String value = lookup(xmlTag);
-        return (value != null && value.indexOf('.') > 0) ? value : null;
+        return (value != null && value.indexOf('.') > 0 && !value.endsWith(".")) ? value : null;
     }
 
     /** Returns the attribute name the tag stands for, or null when it has no attribute alias. */
@@ -88,25 +103,29 @@
 
     /**
      * Returns the XML tag for a short class name or an attribute name, or null when none is
-     * configured.
+     * configured. Entries of other data owners, blank entries, names ending in a dot and general
+     * entries that this data owner overrides are not considered, so the tag maps back to the name.
      */
     public String getAliasName(String name) {
+        String ownerPrefix = hasDataOwner() ? dataOwner + "." : null;
         String found = null;
         Enumeration keys = aliases.propertyNames();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            String value = aliases.getProperty(key).trim();
+            String value = configured(key);
+            if (value == null || value.endsWith(".")) {
+                continue;
+            }
             String shortValue = value.substring(value.lastIndexOf('.') + 1);
             if (!shortValue.equals(name)) {
                 continue;
             }
-            int dot = key.indexOf('.');
-            if (dot < 0) {
-                if (found == null) {
-                    found = key;
-                }
-            } else if (key.substring(0, dot).equals(dataOwner)) {
-                return key.substring(dot + 1);
+            if (ownerPrefix != null && key.startsWith(ownerPrefix) && key.length() > ownerPrefix.length()) {
+                return key.substring(ownerPrefix.length());
+            }
+            if (key.indexOf('.') < 0 && found == null
+                    && (ownerPrefix == null || configured(ownerPrefix + key) == null)) {
+                found = key;
             }
         }
         return found;
